The report reason list only knows its selection as a row position, and it always starts on the first row. A screen that wants to open with a particular reason chosen, or to go back to one, has to know the row order, although each reason already has its own id. Let a screen optionally give the id of the reason to start on, select a reason by id later, and read the currently selected reason directly. An id that the current mode lacks should leave the selection unchanged. Only taps should trigger the click callback, and existing callers should behave as before.

The chunk keeps its selection in `selectedIndex`, a public `var` that starts at 0 and holds a row position. Only `onItemClick` changes it from inside the class. Its own comment stresses that the value is a position and not a reason id, yet what a report finally needs is the reason. Nothing here translates between the two, so any screen that thinks in ids has to rebuild the mapping from the row order.

That row order is a poor thing to depend on. The comment above `createData` says that rows follow the listed order and not id order, and that in mode 0 the first row has id 8. A screen that wants a certain reason selected must therefore hard-code a position, and that position silently becomes wrong once someone reorders the reasons. Assigning `selectedIndex` from outside also does not refresh the rows, because it is a plain property and `notifyDataChanged` is a separate call.

I want three small things that work on ids: an optional `initialTypeId` at construction, a `selectType` function for later changes, and a read-only `selectedType` that returns the reason at the current position. Storing the selected id instead of the position would be the other obvious route, but `selectedIndex` is public and other code probably reads it. I therefore keep the position as the only stored state and derive everything else from it. That way the position and the reason cannot drift apart.

The constructor parameter has to go before `onClick`, not after it. `StaffReportActivity` builds the chunk with the list, the mode and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `initialTypeId: Int? = null` in third place, that call still compiles and leaves the id null. A call that passed the lambda as the third positional argument inside the parentheses would stop compiling, so it is worth checking that no other caller does so.

Setting the selection from code must not run `onClick`. During construction this matters most: the activity assigns the new chunk to a `lateinit` property, so a callback fired from `init` would run before that assignment, and the lambda probably uses the property. I also keep `selectType` silent, so that the callback continues to mean that the user tapped a row. In `init`, the lookup has to come after `items.addAll`, because it searches the filled list, and before `notifyDataChanged`, so that the refresh already sees the right position.

Take mode 0 and suppose that a screen wants the reason in the fourth row. Today the chunk always comes up with `selectedIndex` 0, which is the reason with id 8, and the screen has to assign 3 itself and refresh. With the new parameter it passes that reason's id, the lookup gives 3, and `selectedType` returns that reason at once. If the user then taps the third row, `selectedIndex` becomes 2 as it does now, and a later `selectType(8)` returns true and moves the selection back to 0.

An id that no row carries makes the lookup return -1. I must not store that value, because no row would then match the selection. In `init` the position simply stays 0, and `selectType` returns false without touching the selection or refreshing. This is a realistic case, because modes other than 0 offer a single reason, so an id that is valid in mode 0 may be absent there. `selectedType` is nullable because `selectedIndex` can still be assigned any number from outside, and a position beyond the list should give null instead of an exception.

Tests should pin down that leaving out the id still gives position 0, that a known id selects its row without running `onClick`, and that an unknown id keeps the previous selection, both at construction and later. One more test should tap a row and check that `selectedType` follows it and is already up to date inside the callback, since `onItemClick` stores the position first. The comments that say only a tap changes the position, and that id 8 is simply the default, need to be adjusted as well.

@@ -2,7 +2,9 @@
  * Shows a selectable list of report reasons in a RecyclerView, built at construction from the mode
  * i. Mode 0 gives seven reasons; any other mode gives one. Tapping a row stores its position in
  * selectedIndex, runs onClick, then calls notifyDataChanged. Binding marks a row's status image as
- * selected only when its position equals selectedIndex.
+ * selected only when its position equals selectedIndex. The selection can also be handled by reason
+ * id: initialTypeId sets it at construction, selectType changes it later and selectedType reads it.
+ * Only a tap runs onClick.
  */
 package com.cylaria.kis.message
 
@@ -14,12 +16,25 @@
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.kis.databinding.ItemStaffReportBinding
 
-public final class StaffReportTypeChunk(mList: RecyclerView, i: Int, val onClick: () -> Unit) : ListUIChunk() {
+public final class StaffReportTypeChunk(
+    mList: RecyclerView,
+    i: Int,
+    initialTypeId: Int? = null,
+    val onClick: () -> Unit
+) : ListUIChunk() {
     private val recyclerView = mList
     /**
-     * Holds a row position, not a reason id. It stays 0, the first row, until a tap changes it.
+     * Holds a row position, not a reason id. It starts at 0, the first row, unless initialTypeId
+     * matches another row. A tap or selectType changes it.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * The reason at selectedIndex, or null when selectedIndex was set to a position without a row.
+     */
+    val selectedType: StaffReportType?
+        get() = items.getOrNull(selectedIndex) as? StaffReportType
+
     override fun isItemClickEnabled(): Boolean {
         return true
     }
@@ -33,8 +48,27 @@
     }
 
     /**
+     * Selects the reason with the given id and refreshes the rows, without running onClick.
+     * Returns false and keeps the current selection when this mode has no such reason.
+     */
+    fun selectType(id: Int): Boolean {
+        val index = indexOfType(id)
+        if (index < 0) {
+            return false
+        }
+        this.selectedIndex = index
+        this.notifyDataChanged()
+        return true
+    }
+
+    /** Returns the row position of the reason with this id, or -1 when no row has it. */
+    private fun indexOfType(id: Int): Int {
+        return items.indexOfFirst { (it as? StaffReportType)?.id == id }
+    }
+
+    /**
      * Rows keep the order listed here, not id order. In mode 0 the first row has id 8, so that
-     * reason is selected by default.
+     * reason is selected by default when initialTypeId is absent or unknown.
      */
     private fun createData(type: Int): MutableList<StaffReportType> {
         return when (type) {
@@ -87,10 +121,17 @@
     init {
         this.setItemClickListener(null)
         /**
-         * Replaces any existing items with the reasons for mode i.
+         * Replaces any existing items with the reasons for mode i, then selects the one with
+         * initialTypeId if this mode has it.
          */
         items.clear()
         items.addAll(createData(i))
+        if (initialTypeId != null) {
+            val index = indexOfType(initialTypeId)
+            if (index >= 0) {
+                this.selectedIndex = index
+            }
+        }
         notifyDataChanged()
     }
 
